On every launch the app wipes the APNG image loader's disk cache. Animated images that were already downloaded have to be fetched again each time, which costs data and makes them show up late. There is no way to turn this off. A settings screen also has no way to clear these caches on demand.

Please make the startup clearing a saved option that is on by default, so behaviour stays the same unless someone changes it. Also expose the clearing as something the rest of the app can call and get a success or failure result from.

At the end of the image cache setup in `onCreate`, the application builds two `ImageLoaderConfiguration`s. One is for network-sourced PNGs with an `LruMemoryCache` of 2097152 bytes, a disk cache size of 52428800 and at most 100 files. The other is for local APNGs, with the same limits plus an `ApngImageDownloader` and display options that set `cacheOnDisk(true)`. Right after `cacheLoader.init(localConfig)`, a block under the comment "清除缓存" asks `ApngImageLoader.getInstance()` twice. It calls `clearDiskCache()` on the first result and `clearMemoryCache()` on the second, inside one try that prints and swallows any `Exception`.

This is awkward. The local configuration asks for disk caching and sets aside 50 MB and 100 files for it, and then the cache is thrown away before anything can use it. Every cold start therefore begins with an empty APNG disk cache. The memory clear does very little: `localMemoryCache` is a new `LruMemoryCache` built a few lines earlier, so it is empty at that moment. The real cost is the disk wipe, and it is unconditional.

I don't want to just delete the wipe. I can't be sure the clearing isn't there on purpose, for example to drop stale animations after a server-side change. Removing it would silently change behaviour for every user. A persisted switch that defaults to the current behaviour is the safe middle ground. The file already reads a flag from `MMKV.defaultMMKV()` for `IS_FIRST_INSTALL`, so MMKV is the natural store, and I'll follow the same `decodeBool(key, default)` pattern. I'll add a new key, `CLEAR_APNG_CACHE_ON_LAUNCH`, rather than reuse any existing one, so no saved data changes meaning.

The switch needs to be reachable from other code, such as a settings toggle. So I'll add a public static getter and setter next to `getInstance()`. The getter returns `decodeBool(KEY_CLEAR_APNG_CACHE_ON_LAUNCH, true)`. The setter calls `encode` with the boolean. They are static because the class already exposes `wxApi` and `instance` statically, and callers across the app reach the application that way. The key itself goes in a public constant beside those fields, so a test or a debug screen can refer to it without repeating the string.

The clearing logic also moves into a public instance method, `clearApngCache()`, which returns whether it succeeded. Inside, the order and the single try block stay as they are now: disk first, then memory. If `clearDiskCache()` throws, the memory clear is skipped, exactly as today. On any `Exception` it still calls `printStackTrace()`, then returns false. Otherwise it returns true. In `onCreate` the old block becomes a call to this method, guarded by `isClearApngCacheOnLaunch()`, and I'll reword the comment so it no longer says the cache is always cleared. Leaving the call at the same spot, after both `init` calls, keeps it running against an initialised loader. Calling `clearDiskCache()` before `init` would probably fail inside Universal Image Loader.

I also considered a static clear method instead of an instance one. It doesn't matter much, because the body only touches the `ApngImageLoader` singleton. An instance method reads better from a settings screen via `BaseApplication.getInstance().clearApngCache()`, and it keeps the static surface down to the option itself. `getInstance()` may construct a bare `BaseApplication` if `instance` is still null. That is harmless here, since the method uses no application state.

One edge case is when MMKV is ready. The getter is called in the middle of `onCreate`, before the existing `MMKV.defaultMMKV()` call at the end of the same method. The parent `com.taltevan.base.common.BaseApplication.onCreate()` probably initialises MMKV, because the later call already relies on that. This still has to be checked, but nothing in my change runs before `super.onCreate()`. The setter only takes effect on the next launch, because this launch's clearing has already happened by the time any screen can run. I'll say so in the Javadoc.

Two examples show the effect. On a fresh install, or any device where the key was never written, `decodeBool` returns the default `true`. The guard passes, and `clearApngCache()` wipes disk and memory just as the present lines do. After some code calls `setClearApngCacheOnLaunch(false)`, the next launch reads `false`. The 52428800-byte disk cache then keeps its files, and previously loaded animations come from disk. The memory cache is also left alone, but it is a freshly built `LruMemoryCache` and holds nothing anyway. Calling `clearApngCache()` from a settings screen returns `true` once both clears finish, and `false` if the loader throws.

Nothing the app already uses changes. `wxApi`, `instance` and `getInstance()` keep their names and types, so code that registers with or sends requests through `wxApi`, or fetches strings via `getInstance()`, compiles and behaves as before. The existing setup test asserting `wxApi` is non-null is unaffected. Cache sizes, the dialog colours, the skin restore and the toast colours stay as they are.

A test should pin down three things. First, with the key absent, `isClearApngCacheOnLaunch()` returns `true`. Second, after `setClearApngCacheOnLaunch(false)` it returns `false`, and setting it back to `true` round-trips. Third, under a Robolectric-style run where `onCreate` has finished, `clearApngCache()` returns `true`. The test should remove the key afterwards so it doesn't leak into other tests that create the application.

@@ -31,11 +31,28 @@
     public static IWXAPI wxApi;
     public static BaseApplication instance;
 
+    /** MMKV 键：启动时是否清除 APNG 图片缓存 */
+    public static final String KEY_CLEAR_APNG_CACHE_ON_LAUNCH = "CLEAR_APNG_CACHE_ON_LAUNCH";
+
     public static BaseApplication getInstance() {
         if (instance == null) {
             instance = new BaseApplication();
         }
         return instance;
+    }
+
+    /**
+     * 启动时是否清除 APNG 图片缓存，默认清除
+     */
+    public static boolean isClearApngCacheOnLaunch() {
+        return MMKV.defaultMMKV().decodeBool(KEY_CLEAR_APNG_CACHE_ON_LAUNCH, true);
+    }
+
+    /**
+     * 设置启动时是否清除 APNG 图片缓存，下次启动生效
+     */
+    public static void setClearApngCacheOnLaunch(boolean clear) {
+        MMKV.defaultMMKV().encode(KEY_CLEAR_APNG_CACHE_ON_LAUNCH, clear);
     }
 
     static {
@@ -142,14 +159,9 @@
         //缓存来源是网络的初始化
         com.github.sahasbhop.apngview.assist.PngImageLoader.getInstance().init(netConfig);
         cacheLoader.init(localConfig);
-        // 清除缓存
-        try {
-            com.nostra13.universalimageloader.core.ImageLoader firstLoader = com.github.sahasbhop.apngview.ApngImageLoader.getInstance();
-            firstLoader.clearDiskCache();
-            com.nostra13.universalimageloader.core.ImageLoader secondLoader = com.github.sahasbhop.apngview.ApngImageLoader.getInstance();
-            secondLoader.clearMemoryCache();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 按设置决定启动时是否清除缓存（默认清除）
+        if (isClearApngCacheOnLaunch()) {
+            clearApngCache();
         }
         //Toast
         ToastUtils.setBgColor(getResources().getColor(2131099695));
@@ -160,4 +172,22 @@
             CommonUtils.initSdks();
         }
     }
+
+    /**
+     * 清除 APNG 图片的磁盘缓存和内存缓存，可在设置页手动调用
+     *
+     * @return 清除成功返回 true，出现异常返回 false
+     */
+    public boolean clearApngCache() {
+        try {
+            com.nostra13.universalimageloader.core.ImageLoader firstLoader = com.github.sahasbhop.apngview.ApngImageLoader.getInstance();
+            firstLoader.clearDiskCache();
+            com.nostra13.universalimageloader.core.ImageLoader secondLoader = com.github.sahasbhop.apngview.ApngImageLoader.getInstance();
+            secondLoader.clearMemoryCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
